The lifecycle tests drive screens through the first pass inconsistently. The banner test idles the main looper after start, resume and visible, and its own comment says posted work runs only then. The sound test and the back test never idle, and no test runs work posted by destroy. So sounds or back controls set up in posted work never exist when those tests check, and the sound check can pass without ever seeing such a player. Every test should see a screen in the same fully prepared state, including what destroy posts.

The banner test takes a created screen through start, resume and visible and then calls shadowOf(Looper.getMainLooper()).idle() before counting banners. Its comment says why: posted work runs only when the main looper is idled. The sound test and the back test skip that step. The sound test goes straight from visible() to destroy(), and the back test reads get() right after visible() and looks up the back control. None of the tests idle after destroy either, so any work a screen posts while being torn down never runs before the assertions.

By the file's own account, each test therefore sees a different screen. If a screen prepares its MediaPlayer in a posted runnable, no player exists when the sound test destroys it. The loop over players then finds nothing from that screen and passes, and it would pass even if onDestroy released nothing. In the same way, a back control whose view is set up in posted work is missing in the back test. The test then quietly falls back to onBackPressed and never exercises the control it means to check.

Take a screen that creates its sound in posted work. Today the sound test builds it, destroys it, and checks an empty set of players from it, so it passes whatever onDestroy does. After the change the idle creates the player first. The destroy must then leave that player in ShadowMediaPlayer.State.END, or the test fails with the screen's simple name. For a screen that creates its player synchronously in create(), both versions check the same player, and only the extra idles after visible and after destroy are new.

I do not want to paste the idle call into each test again. That would repeat the drift that caused this. Instead I add a helper, firstPass, that takes a controller through start, resume and visible, idles the main looper and returns the controller. I also add destroyAndIdle, which destroys and then idles. create stays as it is, because the banner test must still look at the container after create() alone. That test now calls firstPass on its existing controller and keeps its check of zero banners before the pass. The sound test becomes firstPass(create(screen)) followed by destroyAndIdle. The back test builds its prepared screen with firstPass(create(screen)). The unprepared screen in the back test stays create-only on purpose, since that case is about a screen that has only been created.

Idling after destroy also sharpens the banner test. Today it counts banners right after destroy(). If destroy posted work that added or re-attached an AdView, the count would still read zero. With destroyAndIdle that work runs first, so a banner that reappears is caught. Likewise, in the sound test a player created by posted work after destroy would now be recorded and checked for release rather than left pending.

One edge case is a screen whose posted work throws once the activity is destroyed. Today that never shows up, because the work never runs. It will now surface as a test failure. I think that is correct, since the same work runs on a device. The tests share the main looper, but each idle happens right after its own screen's step, so work from one screen should not leak into the next iteration's assertions. ScreenTestBase probably resets players per test, which still has to be checked. That does not change this reasoning.

Some comments go stale and need mending. The header says each test moves screens on with start, resume and visible. It should now say that the work they posted is run as well. The banner test's comment about idling moves to the helper, which now carries the explanation. The comment after destroy should say that work posted by destroy has run too. No check is dropped or loosened. The zero-before, one-after and zero-after banner counts, the row heights, the END state and isFinishing all stay as they are.

What the tests now pin down is a single definition of a fully prepared screen, shared by all of them. That covers banners, sounds and back controls set up in posted work, and it makes a screen account for work posted during destroy.

@@ -1,8 +1,9 @@
 /*
  * Runs every content screen through its lifecycle under Robolectric and checks the parts they
  * share: the banner in each screen's container, the release of sounds, leaving by back, and the
- * ExitDialog results. Screens are built with create() alone. Each test then moves them on with
- * start, resume and visible where it needs the first full pass.
+ * ExitDialog results. Screens are built with create() alone. Each test that needs the first full
+ * pass then moves them on with start, resume and visible and runs the work they posted to the
+ * main looper, so every test sees a screen in the same state.
  */
 package com.prisavan.learnarenarabicenglish;
 
@@ -47,6 +48,23 @@
         return Robolectric.buildActivity((Class<Activity>) screen).create();
     }
 
+    /**
+     * Takes a created screen through start, resume and visible, then runs what it posted to the
+     * main looper. Posted work runs only when the looper is idled, so without this a banner, a
+     * sound or a back control set up in posted work would not exist yet.
+     */
+    private static ActivityController<Activity> firstPass(ActivityController<Activity> controller) {
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Destroys a screen and runs what destroy posted, so later checks see its final state. */
+    private static void destroyAndIdle(ActivityController<Activity> controller) {
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int banners(ViewGroup container) {
         int count = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -77,10 +95,8 @@
             // After create alone the container has no banner, so the banner is added during a
             // later lifecycle step.
             assertEquals(SCREENS[i].getSimpleName(), 0, banners(container));
-            controller.start().resume().visible();
-            // Posted work runs only when the main looper is idled, so the banner is counted after
-            // that.
-            shadowOf(Looper.getMainLooper()).idle();
+            // firstPass also runs the posted work, so the banner is counted after that.
+            firstPass(controller);
             assertEquals(SCREENS[i].getSimpleName(), 1, banners(container));
             // The banner takes its own size and leaves every shown row of the screen room.
             ViewGroup root = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -90,8 +106,8 @@
                 // height.
                 assertTrue(SCREENS[i].getSimpleName(), view.getVisibility() == View.GONE || view.getHeight() > 0);
             }
-            controller.destroy();
-            // Destroy must leave the container with no AdView.
+            destroyAndIdle(controller);
+            // Destroy, and any work it posted, must leave the container with no AdView.
             assertEquals(SCREENS[i].getSimpleName(), 0, banners(container));
         }
     }
@@ -99,8 +115,10 @@
     @Test
     public void eachScreenReleasesItsSoundOnDestroy() {
         for (Class<?> screen : SCREENS) {
-            ActivityController<Activity> controller = create(screen).start().resume().visible();
-            controller.destroy();
+            // Sounds set up in posted work exist before destroy, and work posted by destroy has
+            // run before the players are checked.
+            ActivityController<Activity> controller = firstPass(create(screen));
+            destroyAndIdle(controller);
             // Every player recorded so far must be released, not only the ones from this screen.
             for (MediaPlayer player : players) {
                 assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -121,7 +139,8 @@
             // A screen that has only been created still finishes on back.
             assertTrue(screen.getSimpleName(), unprepared.isFinishing());
 
-            Activity prepared = create(screen).start().resume().visible().get();
+            // The back control is looked up only after the posted work of the first pass has run.
+            Activity prepared = firstPass(create(screen)).get();
             View back = backControl(prepared);
             // When no back control is found, the back key is used instead.
             if (back != null) {
